Page switches built from a label configuration always go out at the default task priority. An operator who needs a page switch to take effect ahead of other queued label work, or who wants it to wait behind more important work, has no way to ask for that. Page switch updates should accept a chosen task priority, and every page-switch task they create should carry it. Code that builds them today must keep getting default-priority tasks and the same update names. A non-default priority should show in the update's description so it can be told apart.

Today `generateTasks` builds one `SwitchPageTask` per label, and every one of them is created with `TaskPriority.DEFAULT`. The other arguments are the label, a literal `0`, `true`, and the page from `labelPage.getPageForLabel(label)`. So the page can vary per label, but the priority is fixed in the code. Nothing on the update itself says how urgent the switch is. The class only holds a `LabelPage` and the proceed-if-failed flag it passes to `super`.

That is the gap. A page switch is often exactly the kind of update an operator wants to push through quickly, for example a promotion page that should appear right away. The reverse also happens: a bulk switch that should not hold up other work. The task type already takes a priority, and the class already imports `TaskPriority`. Only the update hides it behind a constant.

I will give the update its own final `TaskPriority` field and add a three-argument constructor that takes the label page, the priority and the proceed flag. The existing two-argument constructor stays and delegates with `TaskPriority.DEFAULT`. The configuration serializer creates these updates as `new SwitchPageLabelUpdate(labelPage, proceedIfFailed)` and reads them back through `getLabelPage()`. Both calls keep compiling and keep behaving as they do now, so configurations loaded that way still produce default-priority tasks. A `getTaskPriority()` accessor sits next to `getLabelPage()`, so whatever later wants to inspect or store the setting can reach it. I am not touching the serializer or the saved format here. Storing the priority belongs in its own change, and leaving the format alone means existing saved configurations load exactly as before.

One alternative would be to make the priority depend on the label, the way `LabelPage` resolves a page per label. That would mean new behaviour in `LabelPage`, which lives elsewhere. Nothing in this class suggests that different labels in one update need different urgency. A single priority per update fits the way the tasks are collected: they all go into one `LabelConfigurationUpdate`, which already shares one name and one proceed flag. Another option would be a setter. That would break the pattern of final fields set in the constructor and would make the update mutable after construction, so I keep it immutable.

In `generateTasks`, the only change is that `TaskPriority.DEFAULT` in the `SwitchPageTask` call becomes the field. The literal `0`, the `true`, and the per-label page lookup stay as they are. So does the one-update-per-call structure, and the name passed to `LabelConfigurationUpdate` is still `toString()`.

The name is the part I have to handle carefully. `toString()` currently returns "Switch to " followed by `labelPage.toString()`, and that string also names the generated `LabelConfigurationUpdate`. If I always appended the priority, every existing update would get a new name, which would be a visible change for callers that never asked for a priority. So the description only gains a " (priority …)" suffix when the priority is not `TaskPriority.DEFAULT`. Default-priority updates keep exactly today's text. I compare with `TaskPriority.DEFAULT.equals(taskPriority)` rather than `!=`, so the check works whether `TaskPriority` is an enum or a value class. The comment in `toString` says the description comes entirely from `LabelPage.toString`. That stops being true, so I will rewrite it. The header comment of the class also has to mention that the tasks carry the update's priority.

Here is an example. Take a `LabelPage` whose `toString()` yields some text X, and two labels A and B. With the present lines, `new SwitchPageLabelUpdate(page, true)` produces one `LabelConfigurationUpdate` named "Switch to X". It holds two `SwitchPageTask`s, each at `TaskPriority.DEFAULT`. With the new lines, the same two-argument call produces exactly that. If I call the three-argument constructor with a priority P other than the default, the result is still one update with two tasks. Both tasks now carry P, and the update is named "Switch to X (priority P)", where P is printed through its own `toString`. Passing `TaskPriority.DEFAULT` explicitly gives the same result as the two-argument form, including the unsuffixed name.

The label filter does not change. `getLabelFilter` still returns null unless the held page is a real page with an index of 10 or more. Past that point it still passes or excludes labels by comparing the page index with the label type's page count, and version and power status still never exclude anything. Priority has nothing to do with whether a label can show a given page, so it stays out of the filter.

For edge cases: if a caller passes null as the priority, the tasks are built with null, which is probably as wrong as passing null to `SwitchPageTask` directly would be. The description then shows "(priority null)" because the `equals` check is null-safe. I am not adding a silent fallback, because quietly turning null into default would hide a caller mistake. The other edge is an update created with the default constructor and then serialized. It still round-trips unchanged, because nothing about the priority is written.

A test should check three things. First, the two-argument constructor yields tasks at `TaskPriority.DEFAULT` and the name "Switch to " plus the label page text. Second, the three-argument constructor with a non-default priority puts that priority on every generated task, one task per label in label order, and appends the suffix to the update name. Third, passing `TaskPriority.DEFAULT` explicitly gives the same name as the short constructor. It is also worth asserting that `getLabelFilter` returns the same result for both constructors on the same page, so the priority cannot leak into filtering.

@@ -1,7 +1,8 @@
 /*
  * Switches every given label to a page chosen per label by the held LabelPage. One SwitchPageTask
  * per label goes into a single update. A label filter is produced only for a page index of 10 or
- * above. That filter excludes labels whose label type has no page at that index.
+ * above. That filter excludes labels whose label type has no page at that index. All generated tasks
+ * carry the task priority held by the update, which is TaskPriority.DEFAULT unless another is given.
  */
 package at.draverel.esl.tools.config.update;
 
@@ -23,16 +24,28 @@
 public class SwitchPageLabelUpdate extends AbstractLabelUpdate
 {
     private final LabelPage labelPage;
+    private final TaskPriority taskPriority;
 
     public SwitchPageLabelUpdate(LabelPage labelPage, boolean proceedIfFailed)
     {
+        this(labelPage, TaskPriority.DEFAULT, proceedIfFailed);
+    }
+
+    public SwitchPageLabelUpdate(LabelPage labelPage, TaskPriority taskPriority, boolean proceedIfFailed)
+    {
         super(proceedIfFailed);
         this.labelPage = labelPage;
+        this.taskPriority = taskPriority;
     }
 
     public LabelPage getLabelPage()
     {
         return labelPage;
+    }
+
+    public TaskPriority getTaskPriority()
+    {
+        return taskPriority;
     }
 
     @Override
@@ -42,8 +55,8 @@
         for (final LabelId label : labels)
         {
             // The target page is resolved separately for each label, so one update can send
-            // different labels to different pages.
-            tasks.add(new SwitchPageTask(label, TaskPriority.DEFAULT, 0, true, labelPage.getPageForLabel(label)));
+            // different labels to different pages. The priority is the same for every label.
+            tasks.add(new SwitchPageTask(label, taskPriority, 0, true, labelPage.getPageForLabel(label)));
         }
         final Collection<ExecutableUpdate> updates = new ArrayList<>();
         updates.add(new LabelConfigurationUpdate(toString(), tasks, IsProceedIfFailed()));
@@ -91,8 +104,12 @@
     @Override
     public String toString()
     {
-        // The description comes entirely from LabelPage.toString, and it also names the generated
-        // update.
+        // The description comes from LabelPage.toString, and it also names the generated update.
+        // A non-default priority is appended; default-priority updates keep the plain description.
+        if (!TaskPriority.DEFAULT.equals(taskPriority))
+        {
+            return String.format("Switch to %s (priority %s)", labelPage.toString(), taskPriority);
+        }
         return String.format("Switch to %s", labelPage.toString());
     }
 }
